The helper that opens the after-set screen can hand a test a screen the set never started. It reads the gallery's next started activity straight after the click, without letting queued main-thread work run. If the set finishes on the main looper, nothing has started yet and the screen is built from no intent at all. If the launch started something earlier, that older intent is used instead. Tests on the after-set screen should only pass when the set really starts that screen. When it does not, they should fail with a clear message.

Today `openAfterSet` launches the gallery, clicks the `manifold` view and at once calls `shadowOf(gallery).getNextStartedActivity()`. Whatever comes back is passed to `Robolectric.buildActivity(umrao.class, ...)`. Only after the screen is set up does it call `idle()`. Two things about that order are weak.

The first is timing. `reset` makes the gallery's background work run on the spot through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. In paused looper mode, though, the completion side of such a task is posted to the main looper. The set probably starts the after-set screen from that completion, or from another posted callback. If so, at the moment of the click nothing has been started, and `getNextStartedActivity()` returns null. `buildActivity` does not complain about a null intent; it makes a default one. The test therefore gets an `umrao` with an empty intent, built by the helper rather than by the app. It can pass while the real hand-off is broken.

The second is which intent gets picked. `getNextStartedActivity()` pops the oldest queued start. `launch()` calls `setup()` and then `idle()`, and anything the gallery starts during that launch stays in the queue. If the launch starts any activity, that intent is taken for the after-set screen. The `umrao` is then built from the wrong extras, or a real start of the after-set screen is missed behind it.

I want the helper to ask only the question the test cares about: did the click on `manifold` start `umrao`? First I empty the queue of anything started before the click, so starts from the launch cannot be taken for the set's. Then I click and run `idle()`, so posted completions get their chance. Then I walk the queue and take the first intent whose component names `umrao`. If the queue runs out first, I throw an `AssertionError`. It names the screen that was expected and lists the components that were started instead, so a failing test says what went wrong rather than going on with a made-up screen.

One alternative the code suggests is to keep reading only the single next intent and just assert it is non-null. That fixes the null case but still trusts the queue order. It would also break the moment the set starts anything else first. Matching on the component's class name against `umrao.class.getName()` pins exactly the hand-off the helper's comment promises. Another alternative is to compare with `Intent.filterEquals` against a built intent. That would tie the helper to extras and flags it has no reason to know, so I don't take it.

Edge cases: an implicit intent has no component, so `getComponent()` may be null. I skip such intents rather than crash, and record them as "null" in the failure text. Emptying the queue uses the same `getNextStartedActivity()` call in a loop until it returns null, which is the call the file already makes, so I need no other Robolectric API. The extra `idle()` after the click runs work that the old code ran anyway in the `idle()` after setup, just earlier. I expect the click counters that `today("leakage", ...)` reads to come out the same, but the tests that assert on them are where to check that.

Example: suppose the set starts the screen from a posted completion. Today, right after `performClick()`, the queue is empty, `getNextStartedActivity()` gives null, and `umrao` is built with a default intent; the test sees a screen either way. With the new lines, `idle()` runs the completion, the queue holds an intent for `com.dravizo.wallpaperhd.umrao`, and that exact intent builds the screen. If the set starts nothing, the helper throws "The set started no umrao; started instead: []" instead of building one.

The signature of `openAfterSet` stays the same. Callers that use the returned screen and then look at settings, such as reading `setting("components")` or the day counts, keep working. The two new helpers are private, so no other test comes to depend on them. I also reword the method's comment: it now finds the screen the set started rather than taking the next start on faith. The new code needs imports for `ComponentName`, `ArrayList` and `List`.

A test should pin down that `openAfterSet` returns a screen whose intent names `umrao`, and that it fails loudly when the click starts nothing. The existing after-set tests cover the first part once they run through the stricter helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a launcher would, with the in-process database set as a test needs it. */
 final class AppRun {
@@ -62,13 +65,40 @@
         return controller;
     }
 
-    /** Sets the selected wallpaper and opens the after-set screen as the set starts it. */
+    /**
+     * Sets the selected wallpaper and opens the after-set screen from the intent the set started,
+     * failing when the set starts no such screen.
+     */
     static umrao openAfterSet() throws ClassNotFoundException {
         Activity gallery = launch().get();
+        drainStarted(gallery);
         gallery.findViewById(R.id.manifold).performClick();
-        umrao screen = Robolectric.buildActivity(umrao.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        idle();
+        Intent started = nextStarted(gallery, umrao.class);
+        umrao screen = Robolectric.buildActivity(umrao.class, started).setup().get();
         idle();
         return screen;
+    }
+
+    /** Forgets what the activity started so far, so a start from the launch is not taken for the set's. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Started before the set; not the after-set screen.
+        }
+    }
+
+    /** The first start since the last drain that targets the given screen; fails when there is none. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        List<String> seen = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            seen.add(String.valueOf(component));
+        }
+        throw new AssertionError("The set started no " + target.getSimpleName() + "; started instead: " + seen);
     }
 
     static void idle() {
